When posting a reply fails, the error body is compared to the known server codes exactly as it arrives. If the body carries a trailing newline, surrounding spaces or JSON quotes around the code, nothing matches. The user then sees the generic failure toast instead of the specific message. Worse, a NO_PERMISSION response never brings up the join dialog, so the join-and-retry path cannot be reached. A body made only of whitespace is also taken as a server code rather than as a missing response. Codes should be recognised regardless of this surrounding noise, with case still ignored as today.

Today `handleFailure` takes the body it gets from `onFailure`, checks it with `StringUtil.isEmptyOrNull`, and then runs an else-if chain of `response.equalsIgnoreCase(...)` tests against the codes INVALID_USERID, EXCEED_RATE_LIMIT, INVALID_GROUPID, INVALID_SCREEN, TIMEOUT, USER_DISABLED and NO_PERMISSION. Anything that falls through gets the `get_reply_list_failed` toast. The match ignores case, but every other character has to be identical.

That is fragile for a body that comes straight off the wire. A server that ends its plain-text body with a newline, or that wraps the code as a JSON string (the handler is a Gson handler built with `String.class`), produces text that is the code plus something else. None of the `equalsIgnoreCase` tests accept that, so the response ends in the final else branch.

Take the body `NO_PERMISSION` followed by a newline. Under the present lines it is not empty and matches no branch. The user gets the generic reply-failure toast, and `DialogUtil.showMessageByDialog` with the `RetryClickListener` is never called. The user is never offered to join the group, and the `joinGroup(handler.content)` retry that `RetryClickListener` performs is unreachable for that server. Under the new lines the body is reduced to `NO_PERMISSION` first, and the join dialog appears as intended. A quoted body such as `"TIMEOUT"` (with the quote characters) likewise goes from the generic toast to the `session_expired` toast.

The second case is a body of only spaces or a newline. The comment says a null or empty body means no network connection. Whether `StringUtil.isEmptyOrNull` treats blanks as empty is probably not the case, since its name suggests a plain length check. Such a body then falls through every comparison to the generic toast. Once the code is trimmed before the empty check, a blank body becomes empty and gets the `physical_network_is_not_connected` toast. That matches what the comment already promises.

I put the cleanup in one small package-private static helper in this class. It returns null for null, trims the body, and strips a single pair of enclosing double quotes, trimming again inside them. `handleFailure` calls it once into a local `code`, and the empty check and every comparison use that local. I keep `equalsIgnoreCase` rather than upper-casing the code. That keeps today's case rule exactly and avoids any locale question from case conversion.

I write the comparisons as `"INVALID_USERID".equalsIgnoreCase(code)` and so on, with the constant on the left. The empty check already guards against null, but this way the chain stays safe if the order of branches is ever changed. It also makes no difference to the results.

I considered cleaning the body in `onFailure` before it reaches `handleFailure`. But `handleFailure` is public and may be called directly from elsewhere, so doing it inside `handleFailure` means every entry point gets the same treatment. I also considered a looser match, such as checking whether the body contains a code. That could misfire: a longer message that happens to include TIMEOUT would be read as that code. Trimming plus exact quote stripping only removes framing around the code and never reinterprets content.

The edge cases are all in the helper. A single quote character on its own has length one, so it is not stripped and stays as is, reaching the generic toast as before. A body of two quotes with only spaces between becomes empty after the inner trim, and so is treated as a missing response. Quotes that appear only on one side are left alone. Bodies that already match today, such as `USER_DISABLED` or `user_disabled`, produce the same code and the same toast as before. The success path, the dialog arguments and every toast text stay as they are. The class header comment needs a phrase saying that the code is read after trimming and unquoting, so that it keeps describing the failure mapping correctly.

A test should pin down these cases against the helper and the failure mapping:
- `NO_PERMISSION` with a trailing newline leads to the join dialog.
- `"INVALID_GROUPID"` with quotes leads to the `group_not_existing` toast.
- A body of spaces leads to the network toast.
- A lone quote character leads to the generic toast.
- A lower-case, unpadded code still maps as it does now.
- For the helper alone: null stays null, and a string with only inner whitespace between quotes becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of posting a reply. On success it hides loading, raises the reply's count,
  * clears the quote and input fields and refreshes the fragment. On failure it maps the server code
- * in the body to a toast. A NO_PERMISSION code instead offers a join dialog, whose
+ * in the body to a toast; the code is read after trimming whitespace and one pair of enclosing
+ * quotes, ignoring case. A NO_PERMISSION code instead offers a join dialog, whose
  * RetryClickListener calls joinGroup with the same text, and JoinGroupResponseHandler then posts
  * it again.
  */
@@ -61,30 +62,32 @@
     public void handleFailure(Throwable error, String response) {
 
         fragment.hideLoading();
-        // A null or empty body is read as no network connection.
-        if (StringUtil.isEmptyOrNull(response)) {
+        // The server code is compared without surrounding whitespace or enclosing quotes.
+        String code = extractCode(response);
+        // A null, empty or blank body is read as no network connection.
+        if (StringUtil.isEmptyOrNull(code)) {
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.physical_network_is_not_connected));
-        } else if (response.equalsIgnoreCase("INVALID_USERID")) {
+        } else if ("INVALID_USERID".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.not_correct_account_information));
-        } else if (response.equalsIgnoreCase("EXCEED_RATE_LIMIT")) {
+        } else if ("EXCEED_RATE_LIMIT".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.overspeed_post));
 
 
-        } else if (response.equalsIgnoreCase("INVALID_GROUPID")) {
+        } else if ("INVALID_GROUPID".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.group_not_existing));
-        } else if (response.equalsIgnoreCase("INVALID_SCREEN")) {
+        } else if ("INVALID_SCREEN".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.contain_sensitive_words));
-        } else if (response.equalsIgnoreCase("TIMEOUT")) {
+        } else if ("TIMEOUT".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.session_expired));
-        } else if (response.equalsIgnoreCase("USER_DISABLED")) {
+        } else if ("USER_DISABLED".equalsIgnoreCase(code)) {
 
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.user_banned));
-        } else if(response.equalsIgnoreCase("NO_PERMISSION")){
+        } else if("NO_PERMISSION".equalsIgnoreCase(code)){
             // No toast here; the dialog's retry action starts the join with the same content.
             DialogUtil.showMessageByDialog(fragment.getActivity(), null, fragment.getString(R.string.join_group_hint), new RetryClickListener(this), null);
         } else {
@@ -93,4 +96,21 @@
             ToastUtil.toastMessage(fragment.getActivity(), fragment.getString(R.string.get_reply_list_failed));
         }
     }
+
+    /**
+     * Reduces a raw failure body to the bare server code. Surrounding whitespace is dropped and a
+     * single pair of enclosing double quotes, as a JSON string body would carry, is stripped.
+     * A null body stays null; a blank body comes back empty.
+     */
+    static String extractCode(String response) {
+
+        if (response == null) {
+            return null;
+        }
+        String code = response.trim();
+        if (code.length() >= 2 && code.charAt(0) == '"' && code.charAt(code.length() - 1) == '"') {
+            code = code.substring(1, code.length() - 1).trim();
+        }
+        return code;
+    }
 }
